When a stored notification has a null in a text column that needs a value, reading it fails with a bare null pointer error, so one bad row breaks the list untraceably. It should fail as an illegal state naming the notification and its null columns.

Every row that `read` returns goes through `toEntity`, which passes the result of `getString` straight into `ArticleNotificationEntity`. `getString` gives null for a null column, and where the entity field is a non-null `String`, as `title` probably is, Kotlin's own null check throws a `NullPointerException`. That error is about the `getString` expression. It says nothing of the row or the column, and `getString` is called for `headline` and `title` alike. Since `observeAll` maps the whole table, one such row takes down the entire list and leaves nothing to search for.

I want the failure to stay a failure. Skipping the row would hide damaged data, and substituting an empty string would invent content. What has to change is what the error says. The obvious alternative is a strict string getter used for each text column, but it would also reject a null that an entity field accepts, and whether `headline` allows null still has to be checked. Catching the `NullPointerException` around the mapping in `read` only touches rows that already fail, so every row that maps today keeps mapping.

Take a row with `articleId` a1 and a null `title`. Today the reader gets a `NullPointerException` with no mention of a1 or `title`. Afterwards it gets an `IllegalStateException` reading "Unreadable articleNotification row: articleId=a1, null columns: title", with the first exception as its cause. A row with every column filled gives the same entity as before. If `articleId` itself is null, the message says articleId=null and lists that column, so building the message must not trip over the same null.

The exception type changes, so any code that catches `NullPointerException` from these reads would notice; that seems unlikely but is worth a search. A null `receivedAt` does not fail by itself, because `getLong` returns a primitive, and I leave that alone. A test should feed a row with a null `title` and pin the type, the id, the column name and the cause.

@@ -46,7 +46,17 @@
     override fun observeAll(): Flow<List<ArticleNotificationEntity>> =
         CoroutinesRoom.createFlow(db, false, arrayOf(TABLE), Callable { read("SELECT * FROM articleNotification ORDER BY receivedAt DESC") })
 
-    private fun read(sql: String, vararg args: Any?): List<ArticleNotificationEntity> = db.read(sql, args) { it.toEntity() }
+    /**
+     * Maps each row of the query; a row with a null that the entity does not accept fails with its
+     * articleId and its null columns.
+     */
+    private fun read(sql: String, vararg args: Any?): List<ArticleNotificationEntity> = db.read(sql, args) { row ->
+        try {
+            row.toEntity()
+        } catch (e: NullPointerException) {
+            throw IllegalStateException("Unreadable $TABLE row: ${row.describeNulls()}", e)
+        }
+    }
 
     /**
      * Reads columns by name; isRead is stored as an integer, and any non-zero value reads as true.
@@ -59,6 +69,13 @@
         isRead = getInt(getColumnIndexOrThrow("isRead")) != 0,
     )
 
+    /** Names the current row and its null columns; articleId may itself be null. */
+    private fun Cursor.describeNulls(): String {
+        val articleId: String? = getString(getColumnIndexOrThrow("articleId"))
+        val nullColumns = columnNames.filterIndexed { index, _ -> isNull(index) }
+        return "articleId=$articleId, null columns: ${nullColumns.joinToString()}"
+    }
+
     companion object {
         private const val TABLE = "articleNotification"
 
